The banner adapter always asks AdColony for exactly the size it is given. If a mediation slot is slightly larger than one of AdColony's standard banner formats, for example 360x60, the request goes out with that odd size instead of the 320x50 format that would fit the slot. Whoever constructs the adapter should be able to opt in to requesting the largest standard AdColony format that fits inside the slot. If none fits, the requested size should still be used. Adapters built as they are today must keep requesting the exact size.

When initialization succeeds, `onInitialized` builds `AdColonyAdSize(size.width, size.height)` and passes it to `adColonyBannerAd.load` with the zone id. The comment above that call says that the Size is passed through unchanged. No step in between asks whether the pair of numbers corresponds to a format that AdColony serves as standard. The only constructor parameter is `adColonyAds`, so whoever builds the adapter has no way to influence this either.

The AdColony SDK publishes four standard sizes as constants on `AdColonyAdSize`: a 320x50 banner, a 300x250 medium rectangle, a 728x90 leaderboard and a 160x600 skyscraper. A slot in an app is often a little larger than one of these, because it follows the screen or the layout. A request for an in-between size probably has less inventory behind it than a standard one, although I cannot prove that from this code. That uncertainty is a good reason to make the fitting a choice and not a new rule.

So I want a boolean on the primary constructor, `fitToStandardSize`, with a default of false. The provider's `getBannerAdAdapter` creates the adapter with `BannerAdapter()`, and that call goes through the secondary constructor, which passes only `AdColonyAds()`. It therefore picks up the default and keeps sending exact sizes. Kotlin code that passes only an `IAdColonyAds` also still compiles. I considered fitting unconditionally, but that would silently change what every existing slot requests. Someone who wants the new behaviour can pass both arguments to the primary constructor.

The rule itself is simple: among the standard sizes whose width and height are both no larger than the slot's, take the one with the largest area. I prefer "fits inside" to "nearest", because the nearest format can be larger than the slot, and the ad would then be clipped or would overflow the layout. Area is a reasonable tie-breaker when several formats fit. The areas are 96000 for 160x600, 75000 for 300x250, 65520 for 728x90 and 16000 for 320x50. If I keep the list in that descending order, the first entry that fits is the right answer. A comment has to state that the order matters, since reordering the list would change the results.

Take a 360x60 Size. Today the load call receives an `AdColonyAdSize` of 360 by 60, and it still does when the flag is false. With the flag on, 160x600 and 300x250 are too tall, 728x90 is too wide, and 320x50 fits, so the call receives the SDK's 320x50 size. A 728x250 Size is less obvious: today it requests 728 by 250, and with the flag on it requests 300x250. The leaderboard also fits there, but its area is smaller.

Two boundary cases need care. The comparisons must be `<=`, so that a slot that is exactly standard gets its own format: 728x90 rules out the first two entries by height and then matches the leaderboard. The other case is a slot too small for every format, such as 300x40. Nothing fits there, and I fall back to the requested size, so the load still goes ahead as it does today. Inventing a failure for that case would make the option riskier to switch on than it needs to be.

I put the choice in a private function, `adSizeFor`, and call it at the spot where the size is built today, inside `onInitialized`. Moving the computation out of the callback would gain nothing, and leaving it there keeps the initialization order as it is. The standard sizes come from the SDK's constants, so their dimensions are not typed in a second time as code. The file header and the comment at the load call both describe exact sizes only, so both need to mention the option.

One consequence belongs to whoever turns the option on: the banner can be smaller than the slot. `getAdSourceView` hands the banner's view straight to the callback, and I leave that alone, so centring or padding the view is up to the surrounding layout.

A test should use a fake `IAdColonyAds` that reports initialization at once and a fake banner that captures the size passed to `load`. With the default, 360x60 must arrive as 360 by 60. With the option on, I would pin 360x60 to 320x50, 728x250 to 300x250, each of the four standard sizes to itself, and 300x40 to 300 by 40. The default case matters most, because it protects the existing construction path.

@@ -2,7 +2,8 @@
  * Adapts AdColony banners to the mediation banner interface. createBannerAd builds one AdColony
  * banner and parses the request data up front. It then returns an object whose load first ensures
  * the SDK is initialized with that data and only then loads the banner for the configured zone at
- * the requested size. The view, the ad source instance and destroy all act on that same banner
+ * the requested size or, if the adapter was built to do so, at the largest standard AdColony size
+ * that fits inside it. The view, the ad source instance and destroy all act on that same banner
  * object.
  */
 package com.unity3d.mediation.adcolonyadapter
@@ -22,10 +23,19 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError
 
-internal class BannerAdapter(private val adColonyAds: IAdColonyAds) : IMediationBannerAdapter {
+/**
+ * @param adColonyAds creates the banners and initializes the SDK.
+ * @param fitToStandardSize when true, a banner is requested at the largest standard AdColony size
+ * that fits inside the requested Size; when false, at exactly the requested Size.
+ */
+internal class BannerAdapter(
+    private val adColonyAds: IAdColonyAds,
+    private val fitToStandardSize: Boolean = false
+) : IMediationBannerAdapter {
 
     /**
-     * Used by the provider; the primary constructor lets another IAdColonyAds be supplied.
+     * Used by the provider, requests exact sizes; the primary constructor lets another IAdColonyAds
+     * be supplied and fitting to the standard sizes be switched on.
      */
     constructor() : this(AdColonyAds())
 
@@ -41,9 +51,9 @@
             override fun load(listener: IMediationBannerListener) {
                 adColonyAds.ensureInitialization(context, requestData, object : IMediationInitializationListener {
                     override fun onInitialized() {
-                        // The Size is passed through unchanged, e.g. a 320x50 Size requests a 320
-                        // by 50 AdColony banner.
-                        adColonyBannerAd.load(requestData.zoneId, AdColonyAdSize(size.width, size.height), listener)
+                        // Unless fitting is switched on, the Size is passed through unchanged, e.g.
+                        // a 320x50 Size requests a 320 by 50 AdColony banner.
+                        adColonyBannerAd.load(requestData.zoneId, adSizeFor(size), listener)
                     }
 
                     override fun onFailed(error: AdapterInitializationError?, msg: String?) {
@@ -72,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the AdColony size to request for a slot, e.g. with fitting switched on a 360x60 Size
+     * gives 320 by 50. A slot too small for every standard size keeps its own size.
+     */
+    private fun adSizeFor(size: Size): AdColonyAdSize {
+        val requestedSize = AdColonyAdSize(size.width, size.height)
+        if (!fitToStandardSize) {
+            return requestedSize
+        }
+        return STANDARD_SIZES.firstOrNull { it.width <= size.width && it.height <= size.height }
+            ?: requestedSize
+    }
+
+    private companion object {
+        // Ordered from the largest area to the smallest, so the first size that fits is the largest.
+        val STANDARD_SIZES = listOf(
+            AdColonyAdSize.SKYSCRAPER, // 160x600
+            AdColonyAdSize.MEDIUM_RECTANGLE, // 300x250
+            AdColonyAdSize.LEADERBOARD, // 728x90
+            AdColonyAdSize.BANNER // 320x50
+        )
+    }
 }
